Replaying a stored composable call always marks it as forced, so the target has to run again even when nothing about it has changed. That is right for a scope restart, but code that replays a stored GlassRow, InputField or TabScreen call by hand has no way to let Compose skip it, and does needless work. Please give callers a public way to replay a stored call that lets them choose whether it is forced. It should cover all three calls. Ordinary restarts through invoke must behave exactly as they do now.

Each of the three branches of invoke does the same opening work: it casts the first argument to Composer, touches the second as an Integer, and then builds the changed mask by setting bit 0 and handing the result to updateChangedFlags. In Compose's convention bit 0 is the force bit, so a replayed call is always told to execute. The Integer that comes in has no influence on this, because only getClass is called on it.

For a restart this is what Compose wants, since the scope was invalidated and its body has to run. The trouble is that invoke is also the only way to replay what is stored. Someone holding one of these objects who wants to emit the call again, and is happy for it to be skipped when its inputs are the same, cannot say so. The force bit is written into all three branches.

I want a second public entry point that takes a typed Composer and a boolean, with invoke becoming a thin caller that always passes true. One alternative is to give a meaning to the Integer that invoke already receives. I reject that because any existing caller passing something other than an odd number would silently get a different mask. Another is a flag set at construction, but whether to force is a property of a particular replay, not of the stored arguments, and the same object should be able to serve both uses.

Leaving the force bit out is not simply a matter of dropping the "or 1". The stored mask is the one the original call ran with, and if that call was itself running because of a forced restart, the mask probably already has bit 0 set. An unforced replay that passed it on untouched would still be forced. So the unforced path has to clear bit 0 explicitly. Take a stored mask of 6: today updateChangedFlags receives 7, and it still receives 7 when forced, while an unforced replay gives it 6. Take a stored mask of 7: today and when forced it receives 7, and unforced it receives 6, where merely omitting the bit would have left 7.

Both paths should still go through updateChangedFlags. The arguments being replayed are the stored ones, so the adjustment it makes to the remaining bits is as relevant to an unforced replay as to a forced one. Keeping the choice of bit and that call together in one small helper means the three branches cannot drift apart.

The TabScreen branch needs care, because its mask sits in $$default while $$changed carries a plain integer argument. The helper therefore takes the mask as a parameter and does not read a field, and each branch keeps naming the field it uses today. For a TabScreen call with $$changed of 3 and $$default of 0, the third argument remains 3 in either mode, and updateChangedFlags receives 1 when forced and 0 when not. The defaults masks of the other two calls are not touched either.

For invoke I keep the Composer cast ahead of the Integer check, so a wrong argument fails in the same order as before, and it still returns Unit. The new method can return Unit as well, which lets the returns in the branches stand. The Composer locals inside the branches have to go, since they would clash with the parameter of the same name. An unforced replay only permits skipping: whether the target is actually skipped is up to the composable and the composer, and the comment should say so, along with the fact that the call belongs inside a composition.

A test should pin down invoke first: for each variant, the target receives the same mask as it does now. Then, for unforced replays, it should check that bit 0 is clear for stored masks both with and without it, and that TabScreen's plain integer arrives unaltered. Replaying the same object forced, then unforced, then forced again is also worth covering, to show that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three composable calls (GlassRow, InputField or TabScreen) so the
  * call can be replayed when Compose restarts its scope. Each constructor fixes the variant and
  * places its arguments in shared fields, and invoke casts them back per branch. The restart mask
- * is rebuilt by setting bit 0 and passing it through updateChangedFlags.
+ * is rebuilt by setting bit 0 and passing it through updateChangedFlags. A caller that replays
+ * the call by hand can use replay instead, and choose to leave bit 0 clear so that Compose may
+ * skip the call.
  */
 package app.chart;
 
@@ -82,13 +84,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Builds the mask for a replay. The stored mask may already carry bit 0 from an earlier
+     * forced run, so an unforced replay has to clear it.
+     */
+    private static int replayFlags(int changed, boolean force) {
+        int flags = force ? changed | 1 : changed & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * Replays the stored call into the given composer. Must be called during composition.
+     *
+     * With force set this is what a scope restart does: bit 0 of the changed mask is set and the
+     * composable has to run. Without it bit 0 is clear, which permits Compose to skip the call
+     * but does not guarantee that it will.
+     */
+    public final Unit replay(Composer composer, boolean force) {
         // Only values 0, 1 and 2 are produced by the constructors, so the default branch handles
         // variant 2.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int iUpdateChangedFlags = replayFlags(this.$$changed, force);
                 String str = this.$undoLabel;
                 Function2 function2 = (Function2) this.$main;
                 int i = this.$$default;
@@ -96,9 +118,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int iUpdateChangedFlags = replayFlags(this.$$changed, force);
                 String str = (String) this.$verb;
                 Modifier modifier = (Modifier) this.$target;
                 int i = this.$$default;
@@ -108,11 +128,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // TabScreen takes no defaults mask. $$default is used as the changed mask, and
-                // $$changed is passed as the third argument.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+                // $$changed is passed as the third argument, whether or not the replay is forced.
+                int iUpdateChangedFlags = replayFlags(this.$$default, force);
                 List list = (List) this.$verb;
                 String str = this.$undoLabel;
                 Function0 function0 = (Function0) this.$target;
